The splash tests pin down the main mediation rules, but several of them are only half covered. The slot's time limit is always polled as 1 s, so nothing shows that the timeout follows the polled value. Nothing shows that a plan behind an answered one is never asked. No test has two roll answers above their floors competing, and none has a roll answer saving the load after every priced plan came back empty. The stalled-loader setup is also written inline, so it cannot be reused. These rules should be pinned down before the mediation code is next changed.

Today every polled slot goes through `poll`, which writes a fixed `"ot": "1000"` into the `splash_ad` JSON. That fixed value leaves one question open in `noAdEndsWithErrorAndNoAnswerWithTimeout`. It checks that the timeout arrives between 500 and 1000 ms of looper time, but it cannot tell a limit read from `ot` apart from a 1 s default inside the manager. If the polled value were ignored, the test would still pass. To close that gap, the slot's time limit has to be something a test can choose.

I keep `poll(String... plans)` exactly as callers use it. It becomes a thin wrapper that passes 1000 to a new `pollWithin(int timeLimitMs, String... plans)`, and that method builds the same JSON with the given value in `ot`. Every existing test then polls the very same string it polls today: `"ot": "1000"` and the same plan array. Its javadoc still says "a time limit of 1 s", which stays true. The new method's javadoc gives the unit, because `ot` is a string of milliseconds in the JSON and that is easy to misread.

The stalled Hezan loader is the second piece of shared machinery. It is written inline in the timeout test: first `ClassChecker.check(Map.of("hezan", "app-hezan"))`, then `putSplashTableCreator("hezan", ...)` with an anonymous `SplashAdLoader` that records "asked" and "destroyed" into `events`. Two of the new cases need the same loader. I move it into a private instance method, `stallHezan`. It has to be an instance method because the loader writes into the `events` field. The lambda captures `this` and reads `events` when the loader is called, so it writes into whatever list the current `load` set up. That is the same behaviour as the inline version.

The order matters, and the comment that explains it moves into the helper's javadoc: Hezan is set up first, or its set-up would register its own loader over this one. The original test keeps a one-line comment, "A Hezan plan whose loader never answers", followed by the call. Its assertions stay untouched. The `tearDown` javadoc says it restores the creator "that the timeout test replaced". With three tests now replacing it, I reword that to the stalled-loader tests, so the comment stays true.

The first new case is `timeoutFollowsTheSlotTimeLimit`. It polls one Hezan plan with `pollWithin(2000, ...)`. After `load`, the stalled loader has written "asked", and that is what ends the wait in `load`. Then 1500 ms of looper time pass. With the old fixed limit of 1000 the list would already be "asked", "destroyed", "timeout" at this point. With a limit read from `ot` it must still be just "asked". Another 500 ms bring the total to 2000, and then all three events must be there and the container must be empty. This mirrors the original test's 500 + 500 steps. The existing comment notes that the looper clock moves a little during the load, and the first check stays clear of that drift just as the original does.

The second case is `plansBehindAnAnsweredOneAreNotAsked`. The javadoc of `pricedPlansAreAskedByWeight` says priced plans are asked "each after the ones before it failed". So a CSJ plan on tag 1001 with weight 300, with inventory for it, should answer before a Hezan plan with weight 100 is ever reached. The stalled Hezan loader is the probe. If it were asked, "asked" would show up in the same `events` list. The expected result is exactly "present:CSJ:300", and the CSJ plan is priced by its weight of 300, as `pricedPlansAreAskedByWeight` already shows.

There is one subtlety. `load` returns as soon as the list is non-empty, so a late ask from a worker thread could land after the assertion. I therefore sleep briefly, idle the main looper and assert the same single-element list again. The sleep follows the same pattern `load` itself uses.

The third case is `highestRollAnswerAboveItsFloorWins`. `rollAnswersAtOrBelowTheirFloorAreDropped` only ever leaves one roll candidate standing, so it never shows how two candidates are compared. I reuse its tags and floors: CSJ roll on 1001 with floor 100, KS roll on 1002 with floor 150, HZ roll on 1005 with floor 150. The prices are 130, 180 and 160, so all three clear their floors.

The prices are the only ranking the other tests suggest. `cachedRollAnswerMeetingThePlanPriceWins` compares a roll price against a plan's weight, so the expectation is the highest price, "present:KS roll:180", with one child in the container. Putting the winner in the middle of the plan list keeps the test from passing just because the first or last roll happens to win.

The fourth case is `noPricedAnswerLeavesTheRollAboveItsFloor`. Two priced plans point at tags that have no ad, 9001 and 9002. Their weights of 300 and 200 sit above the single roll answer, HZ roll on 1005 at price 120. I loop over floors 100, 120 and 150. With floor 100 the roll answer is a candidate, every priced plan has failed, and it is shown as "present:HZ roll:120". With floor 120 the price equals the floor. The existing rule is "at or below its plan's floor is no candidate", and that test already drops CSJ roll 130 under floor 130, so the expectation is "error" with an empty container. Floor 150 is plainly above the price and also gives "error".

The equal case is the boundary I most want pinned down. A change from strict to non-strict comparison in the manager would flip only that one iteration. Reloading `AdInventory` and polling again inside the loop matches the style of `cachedRollAnswerMeetingThePlanPriceWins`.

I considered a few other approaches and decided against them. Making the time limit a parameter of `load` would mix polling with loading, which the file keeps apart everywhere else. Adding a separate overload of `plan` is not needed either, since every plan field the new cases use already exists.

I also left out cases whose outcome no current test or comment implies. One is whether a stalled priced plan ahead of an answering one ever hands over before the slot's limit. Another is whether losing loaders get destroyed after a present. Writing expectations for those would be guessing at rules rather than pinning them down.

Nothing outside the test class changes. `poll` keeps its signature and output. The original timeout test makes the same calls in the same order through the helper, so it checks the same behaviour. Besides the new `pollWithin` and `stallHezan`, the new cases use only `AdInventory.load`, `poll`, `plan`, `load`, `Thread.sleep`, the Robolectric looper and `assertEquals`, all of which the file already uses.

@@ -60,7 +60,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Gives back the Hezan splash creator that the timeout test replaced in the process-wide MediationCore. */
+    /** Gives back the Hezan splash creator that the stalled-loader tests replaced in the process-wide MediationCore. */
     @After
     public void tearDown() {
         MediationManager.getInstance().putSplashTableCreator("hezan", new HezanSplashLoaderFactory());
@@ -100,20 +100,8 @@
         assertEquals(Arrays.asList("error"), load(container));
         assertEquals(0, container.getChildCount());
 
-        // A Hezan plan whose loader never answers; Hezan is set up first, or its set-up would
-        // register its own loader over this one.
-        ClassChecker.check(Map.of("hezan", "app-hezan"));
-        MediationManager.getInstance().putSplashTableCreator("hezan", () -> new SplashAdLoader() {
-            @Override
-            public void loadAd(Activity a, RequestContext rc, ViewGroup v, SplashLoadListener l) {
-                events.add("asked");
-            }
-
-            @Override
-            public void destroy() {
-                events.add("destroyed");
-            }
-        });
+        // A Hezan plan whose loader never answers.
+        stallHezan();
         poll(plan("hezan", 1003, 100, 0));
         load(container);
         assertEquals(Arrays.asList("asked"), events);
@@ -123,6 +111,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("asked", "destroyed", "timeout"), events);
         assertEquals(0, container.getChildCount());
+    }
+
+    /** The slot's time limit is its polled "ot": with 2 s, no timeout comes before 2 s have passed. */
+    @Test
+    public void timeoutFollowsTheSlotTimeLimit() throws Exception {
+        AdInventory.load("{}");
+        stallHezan();
+        pollWithin(2000, plan("hezan", 1003, 100, 0));
+        FrameLayout container = new FrameLayout(activity);
+        load(container);
+        assertEquals(Arrays.asList("asked"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("asked"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("asked", "destroyed", "timeout"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** A priced plan that answers ends the asking: a lower-weighted plan behind it is never asked. */
+    @Test
+    public void plansBehindAnAnsweredOneAreNotAsked() throws Exception {
+        AdInventory.load("{\"1001\": [{\"title\": \"CSJ\"}]}");
+        stallHezan();
+        poll(plan("toutiaosdk", 1001, 300, 0), plan("hezan", 1003, 100, 0));
+        FrameLayout container = new FrameLayout(activity);
+        assertEquals(Arrays.asList("present:CSJ:300"), load(container));
+        // A late ask would come from a worker thread; give it the chance before looking again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("present:CSJ:300"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** Of the roll answers above their floors, the highest priced one is shown. */
+    @Test
+    public void highestRollAnswerAboveItsFloorWins() throws Exception {
+        AdInventory.load("{\"1001\": [{\"title\": \"CSJ roll\", \"price\": 130}], \"1002\": [{\"title\": \"KS roll\", \"price\": 180}],"
+                + " \"1005\": [{\"title\": \"HZ roll\", \"price\": 160}]}");
+        poll(plan("toutiaosdk", 1001, -1, 100), plan("kuaishousdk", 1002, -1, 150), plan("hezan", 1005, -1, 150));
+        FrameLayout container = new FrameLayout(activity);
+        assertEquals(Arrays.asList("present:KS roll:180"), load(container));
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * When every priced plan has no ad, a roll answer above its floor is shown; one at or below
+     * its floor, an equal price included, leaves nothing to show: an error.
+     */
+    @Test
+    public void noPricedAnswerLeavesTheRollAboveItsFloor() throws Exception {
+        for (int floor : new int[] {100, 120, 150}) {
+            AdInventory.load("{\"1005\": [{\"title\": \"HZ roll\", \"price\": 120}]}");
+            poll(plan("toutiaosdk", 9001, 300, 0), plan("kuaishousdk", 9002, 200, 0), plan("hezan", 1005, -1, floor));
+            FrameLayout container = new FrameLayout(activity);
+            assertEquals(Arrays.asList(floor < 120 ? "present:HZ roll:120" : "error"), load(container));
+            assertEquals(floor < 120 ? 1 : 0, container.getChildCount());
+        }
     }
 
     /**
@@ -179,13 +224,38 @@
 
     /** A polled splash slot with these plans and a time limit of 1 s. */
     private static void poll(String... plans) throws Exception {
-        PollingConfigHolder.getInstance().setJson(new JSONObject("{\"splash_ad\": {\"onoff\": true, \"ot\": \"1000\", \"plan\": ["
-                + String.join(",", plans) + "]}}"));
+        pollWithin(1000, plans);
+    }
+
+    /** A polled splash slot with these plans and the given time limit in milliseconds. */
+    private static void pollWithin(int timeLimitMs, String... plans) throws Exception {
+        PollingConfigHolder.getInstance().setJson(new JSONObject("{\"splash_ad\": {\"onoff\": true, \"ot\": \"" + timeLimitMs
+                + "\", \"plan\": [" + String.join(",", plans) + "]}}"));
     }
 
     private static String plan(String platform, int tagId, int weight, int lowPrice) {
         return "{\"platform\": \"" + platform + "\", \"appid\": \"app-" + platform + "\", \"tagid\": \"" + tagId
                 + "\", \"weights\": \"" + weight + "\", \"lowprice\": \"" + lowPrice + "\"}";
+    }
+
+    /**
+     * Registers a Hezan splash loader that never answers: it notes "asked" when asked and
+     * "destroyed" when destroyed. Hezan is set up first, or its set-up would register its own
+     * loader over this one.
+     */
+    private void stallHezan() {
+        ClassChecker.check(Map.of("hezan", "app-hezan"));
+        MediationManager.getInstance().putSplashTableCreator("hezan", () -> new SplashAdLoader() {
+            @Override
+            public void loadAd(Activity a, RequestContext rc, ViewGroup v, SplashLoadListener l) {
+                events.add("asked");
+            }
+
+            @Override
+            public void destroy() {
+                events.add("destroyed");
+            }
+        });
     }
 
     /**
